The friend-message list always shows every message the loader supplies, with no way to narrow it down. Once trade requests, friend requests and notices pile up, finding one conversation means scrolling the whole list. The list should support a case-insensitive text search over what each row shows: its category, tip, title and content. Only matching rows appear, in their usual order. Clearing the search shows everything again. Rows that arrive or change while a search is active must respect it, and releasing the list must still leave it empty.

Today the adapter is a thin window onto one list. The constructor takes `messages` from `dataModel.getMessages()` once and keeps that reference. `getCount`, `getItem` and `getView` all index straight into it. Whatever the loader puts in that list is exactly what the list view draws. Nothing lets the activity hide rows, so there is no way to search. The adapter is the natural place for a search, because it already decides which `ChatItem` sits at which position.

The design question is where the filtered rows live. One option is to let the activity filter and hand the adapter a new list. But the adapter deliberately shares the loader's own `ArrayList`, and the loader probably mutates it in place when data changes. A separate list owned by the activity would go stale the moment the loader refreshes. Another option is `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the loader may be touching `messages`, which invites races on an unsynchronised `ArrayList`. I want a synchronous filter on the UI thread, rebuilt from `messages` whenever the data or the search text changes.

So the adapter keeps a second list, `visibleMessages`, alongside a normalised `searchText`. Rebuilding walks `messages` in order and copies every item that matches, or every item when `searchText` is null. Order is preserved, so a filtered list reads like the full list with gaps. `getCount`, `getItem` and the lookup in `getView` switch to `visibleMessages`. Positions handed out by the list view therefore always refer to what is shown. The tag set on `agreeButton` and `mainLayout` is still the `ChatItem` for that row. The activity's shared click listeners keep working without knowing about the filter.

The rebuild has to run whenever the list view is told the data changed. `DataChangeListener` is constructed with the adapter and most probably calls `notifyDataSetChanged` on it. `ItemChangeListener` also holds the adapter and probably does the same when thumbnails arrive. Overriding `notifyDataSetChanged` to rebuild first and then call `super` catches all of these paths without touching those classes. A thumbnail refresh now also re-runs the filter. That is a linear pass over the messages, cheap next to redrawing the rows.

One behavioural difference needs stating. Before, `getCount` read `messages.size()` live, so a loader mutation was visible to the adapter even before any notify. Now the count only moves when `notifyDataSetChanged` runs. ListView already requires that notify, and it complains when the count changes behind its back. In practice this removes a way to get out of sync rather than adding one. It does mean the constructor must build `visibleMessages` once right after taking `messages`. Otherwise a list that already holds items would report zero rows until the first notify.

Setting the search text goes through one method the activity calls. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null text, or one that is blank after trimming, becomes null, meaning no filter. If the normalised text equals the current one, nothing happens. That saves a redraw on every keystroke that only adds trailing spaces. Otherwise the text is stored and `notifyDataSetChanged` runs, which rebuilds and redraws.

Matching checks `category`, `tip`, `title` and `content`, the four texts the row actually displays. `date` and `senderCode` are left out; matching a date string or an internal code would surprise users more than help them. Each field goes through a small helper that takes an `Object`. That way the check does not depend on whether a field is a `String` or some other `CharSequence`, and a primitive would simply be boxed. The helper returns false for null before calling `String.valueOf`. Otherwise a missing tip would become the text "null" and match a search for "null". `title` is probably stored with markup that `StringHelper.buildSpannable` renders, so a search could in rare cases hit markup characters. I accept that rather than re-rendering every title during filtering.

For example, take three messages in this order. First, category "Trade" with title "Order 17". Second, category "Friend" with content "trade soon?". Third, category "Notice" with tip "System". Today `getCount` returns 3 and position 1 is the "Friend" message. With the search text "  TRADE  ", normalisation gives "trade". The first item matches on its category and the second on its content, so `getCount` returns 2. Position 1 is still the "Friend" message, and position 2 no longer exists. With the search text "notice", only the third item remains, at position 0. `getItem(0)` and the tags set in `getView` both return that item, never the first one. Clearing the search to null or "   " brings `getCount` back to 3.

`release` stops both loaders and clears `messages`. Its comment promises that `getCount` returns 0 afterwards. Since `getCount` now reads `visibleMessages`, `release` must clear that list too. I also reset `searchText` so a stale search cannot linger in the adapter. The activity calls `release` when it is done with the adapter, and nothing changes for it. The field comment on `messages` needs one more sentence. It still says correctly that the reference is taken once, but it should add that rows are read from the visible list rebuilt from it.

`getItemId` still returns 0 for every row. Filtering does not make that worse, and changing ids is a separate question, so I leave it alone. The way listeners are attached only on first inflation also stays as is. The tags remain the single source the shared listeners read, and they are now set from the visible list.

Threading stays as it was. The rebuild iterates `messages` with a for-each loop. That is safe as long as the loader mutates the list on the UI thread before notifying, which it probably already has to do for ListView's sake. If a loader ever mutated `messages` from a background thread, the rebuild could hit a concurrent modification. The direct reads in the old `getView` had the same weakness, so this is no new constraint.

A test should cover several things. With no search text, `getCount` and `getItem` match the loader's list exactly. A search over the example above yields the expected subset in original order. Matching ignores case and surrounding whitespace. A null field never matches the literal text "null". Adding an item to `messages` and calling `notifyDataSetChanged` while a search is active shows the new item only if it matches. After `release`, `getCount` is 0 and a fresh notify keeps it there.

@@ -21,6 +21,7 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MessageAdapter extends BaseAdapter {
 
@@ -29,9 +30,22 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Taken once from dataModel at construction; the adapter keeps that reference.
+	 * Taken once from dataModel at construction; the adapter keeps that reference. Rows are not
+	 * read from it directly but from visibleMessages, which is rebuilt from it on every
+	 * notifyDataSetChanged.
 	 */
 	ArrayList<ChatItem> messages;
+
+	/**
+	 * The items currently shown, in the same order as messages: all of them when no search text
+	 * is set, otherwise only those whose category, tip, title or content contains it.
+	 */
+	private final ArrayList<ChatItem> visibleMessages = new ArrayList<ChatItem>();
+
+	/**
+	 * Lower-cased, trimmed search text, or null when the list is not filtered.
+	 */
+	private String searchText;
 	
 	YuyouViewLoader imageLoader;
 	
@@ -43,6 +57,7 @@
 		
 		dataModel = new FriendMessageLoader(activity.application, new DataChangeListener(this, activity));
 		messages = dataModel.getMessages();
+		rebuildVisibleMessages();
 		
 		imageLoader = new YuyouViewLoader(activity.application, new ReloadListener(this, activity));
 		imageLoader.listenThumbHead(new ItemChangeListener(this, activity));
@@ -55,16 +70,18 @@
 		dataModel.release();
 		imageLoader.release();
 		messages.clear();
+		visibleMessages.clear();
+		searchText = null;
 	}
 	
 	@Override
 	public final int getCount() {
-		return this.messages.size();
+		return this.visibleMessages.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.messages.get(position);
+		return this.visibleMessages.get(position);
 	}
 
 	@Override
@@ -102,7 +119,7 @@
 		holder.agreeButton.setVisibility(View.GONE);
 		holder.stateView.setVisibility(View.GONE);
 		
-		ChatItem cm = messages.get(position);
+		ChatItem cm = visibleMessages.get(position);
 		holder.agreeButton.setTag(cm);
 		holder.mainLayout.setTag(cm);
 
@@ -126,4 +143,52 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the messages whose category, tip, title or content contains text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every message again.
+	 */
+	void setSearchText(String text) {
+		String next = null;
+		if (text != null) {
+			next = text.trim().toLowerCase(Locale.ROOT);
+			if (next.length() == 0) {
+				next = null;
+			}
+		}
+		if (next == null ? searchText == null : next.equals(searchText)) {
+			return;
+		}
+		searchText = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows before the list view asks for them again, so that data changes
+	 * from the loaders and changes of the search text both go through the same filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleMessages() {
+		visibleMessages.clear();
+		for (ChatItem cm : messages) {
+			if (searchText == null || matches(cm, searchText)) {
+				visibleMessages.add(cm);
+			}
+		}
+	}
+
+	private static boolean matches(ChatItem cm, String text) {
+		return contains(cm.category, text) || contains(cm.tip, text)
+				|| contains(cm.title, text) || contains(cm.content, text);
+	}
+
+	private static boolean contains(Object value, String text) {
+		// A missing field never matches, even a search for the word "null".
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
+	}
 }
